Loading booking data into the approver view always wipes the approver the user has picked, even when that person is still on offer. Let callers ask for the pick to survive a reload if it is still valid. Calls that do not ask must still clear it.

Today `setBookInit` takes only the booking data and finishes with a bare `setApprover()`, so the selection becomes null every time. That suits a first load. When the same booking is loaded again, though, the user loses a choice that may still be valid and has to open the picker again. The caller has no way to say which of the two situations it is in.

I want this to be the caller's choice, so `setBookInit` gets a `keepSelection` parameter that defaults to false. `BaseBookHsActivity` calls `setBookInit(config)` with one argument, and that call must keep compiling and keep clearing the selection. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the one-argument form. Keeping the selection unconditionally would be simpler, but it would change the result for present callers. Leaving callers to read the approver first and set it again afterwards would make each of them repeat the check against the new list.

The old selection is only safe to keep if the new data still offers it, so I look it up by `id` in `approvers`, which holds the new list by then. I pass the entry found there to `setApprover`, not the old object, so a changed name is picked up. If the new data no longer requires an approver, the row is hidden, and a leftover choice the user cannot see would be wrong, so that case clears as well. The same happens when nothing was picked or the `id` is gone. The header comment says the selection is always cleared, so it needs the exception too.

Suppose the approver with id 7 is picked and the new list holds ids 7 and 9. At present the selection ends up null; with `keepSelection = true` it becomes the new entry for 7, and without the argument it is still null. If the new list holds only 9, the result is null either way. A test should pin down these cases, plus the one where approval is no longer required.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the chosen approver's name, lets the user pick one from a bottom
  * dialog, and passes the choice to an outside callback when the info area is tapped. setBookInit
- * decides whether an approver is needed, supplies the list and clears any selection.
+ * decides whether an approver is needed, supplies the list and clears any selection, unless the
+ * caller asks to keep an approver who is still in the new list.
  * setConfiguration supplies the Activity the picker needs and the callback, so both calls should
  * come before taps are expected. A tap on a dialog row comes back through onBusinessItemSelected
  * into setApprover, which is the only path that changes the selection and always restyles the row.
@@ -265,8 +266,11 @@
      * 供其他组件调用，用于设置 BookInit 数据并刷新 UI
      *
      * @param bookInit BookInit 数据，包含审批人列表等信息
-     */
-    fun setBookInit(bookInit: BaseBookInitNewEntity?) {
+     * @param keepSelection 是否保留已选审批人，默认不保留；
+     * 为true时，仅当仍需要审批人且新列表中仍有该审批人才保留
+     */
+    @JvmOverloads
+    fun setBookInit(bookInit: BaseBookInitNewEntity?, keepSelection: Boolean = false) {
         // 提取配置数据
         needDesignatorVetting = bookInit != null && bookInit.isBookNeedDesignatorVetting
         // A null bookInit means no approver is required and the list is empty.
@@ -275,7 +279,12 @@
         // 根据 needDesignatorVetting 显示或隐藏审批人选择
         llVettingDesignatorLazy.value.isVisible = needDesignatorVetting
 
-        // 重置已选审批人
-        setApprover()
+        // 默认重置已选审批人；需要保留时按 id 在新列表中匹配，并使用新列表中的数据
+        val keptApprover = if (keepSelection && needDesignatorVetting) {
+            approverCustomItem?.let { selected -> approvers.find { it.id == selected.id } }
+        } else {
+            null
+        }
+        setApprover(keptApprover)
     }
 }
